The identity map can only grow. It can add or overwrite a pair, but it cannot drop one, so a cache built on it keeps every source object it has ever seen reachable for as long as the map lives. Callers also cannot tell a key that is mapped to null from a key that is absent, because get returns null in both cases, and they cannot ask how many pairs the map holds. The map should support removing a key, checking whether a key is present, and reporting how many pairs it holds. It should still compare keys by identity, and existing get and put behaviour must stay exactly as it is.

The map keeps keys and values in two arrays, and each bucket holds the next free slot at index 0, followed by (key index, value index) pairs. put either overwrites the value of a pair it finds in the bucket, or appends the key through keyCount and the value through addValue, then sets bucket[0] to free + 2. Nothing ever lowers bucket[0] or clears a slot in keys or values. Once an object goes in as a key, the keys array holds it for good. Its value stays reachable through values, at least until a rebuild copies it into the fresh array.

The only caller I know of uses the map as a line-index cache keyed by source objects, through get and put. That cache has no way to let go of an entry. A removal operation is the missing piece, and it belongs to this class rather than to the caller, because only the class knows the bucket layout.

For removal I plan to walk the bucket exactly as get does, from bucket[0] downward, stepping two at a time. When the key at keys[bucket[i]] is identical to the argument, I read the value, null out both the key slot and the value slot, and move the pairs behind it down by one pair with System.arraycopy. The copy runs from i + 2 to i with length free - i - 2, and then bucket[0] becomes free - 2. Shifting keeps each bucket a dense run of pairs, which is the invariant get, put, the rebuild loop and toString all depend on when they read from bucket[0] down to 1.

I considered a different scheme. toString already skips pairs whose value index is negative, which hints at marking a removed pair with -1 in place. I prefer shifting, though. get and put compare keys[bucket[i]] without checking for a negative index, so a tombstone would index the keys array at -1. And the rebuild would copy tombstones into the new buckets and fill them up for nothing. With shifting, the >= 0 check in toString stays harmless and nothing else needs to know about removal.

A worked case: put a and then b into the same bucket, so bucket[0] is 5, with a at slots 1 and 2 and b at slots 3 and 4. Today, get(a) after any sequence of calls still returns a's value, because there is no removal. Under the new code, remove(a) checks bucket[3] first, which is b, and then bucket[1], which is a. It copies slots 3 and 4 down to 1 and 2, sets bucket[0] to 3 and returns a's value. After that, get(a) and containsKey(a) find nothing, get(b) still finds b at slots 1 and 2, and size() drops from 2 to 1. If the argument is absent, remove returns null and changes nothing. A null argument fails on hashCode, like get and put do.

Removal does not reclaim indices. keyCount keeps counting up, so a removed key's slot in keys stays empty and a later put of the same object appends at a new index. The values array has the same kind of gap until the next rebuild, which refills values only from pairs still in the buckets. The gaps are only wasted slots, not leaks, because the references are cleared. The rebuild loop reads keys only through pairs that are still in the buckets, so it never calls hashCode on a cleared slot.

containsKey is the same walk, returning true on a match. It tells a key stored with a null value apart from a missing key, which get cannot do. I keep it separate from get rather than changing get's return convention, because the cache caller relies on get returning null for a miss.

For size I add an entryCount field. It rises by one only on the append path at the end of put, right where bucket[0] advances. It does not change when put overwrites an existing key, and a rebuild does not touch it, since the rebuild only moves pairs between buckets. remove lowers it on a successful match. I name the field entryCount rather than size, so it is not confused with the unused size parameter of the private constructor.

The class header comment describes put and get. It needs to mention that remove and containsKey walk the bucket the same way, that removal moves the newer pairs down and clears the used slots, and that indices are not reused.

Tests should cover several cases. Removing the newest pair and removing an older pair in a shared bucket must both leave the other pair reachable. remove of an absent key returns null and leaves size unchanged. Overwriting a key keeps size steady. containsKey is true for a key put with a null value. A key can be removed and put again. After enough puts to force a rebuild, removals still work, and size still matches the number of keys get can find.

@@ -3,7 +3,10 @@
  * and a fixed set of int buckets holds index pairs into them. put scans the bucket chosen from
  * hashCode and overwrites the value if it finds the key. Otherwise it appends the key and value
  * and records their indices; if that bucket is full, it first rebuilds every bucket and retries.
- * get walks the same bucket from its newest pair back, and a null key fails on its hashCode call.
+ * get, containsKey and remove walk the same bucket from its newest pair back, and a null key fails
+ * on its hashCode call. remove moves the newer pairs of its bucket down by one pair and clears the
+ * key and value slots the pair used; those indices are not handed out again. size counts the pairs
+ * currently stored.
  */
 package imageGenerator;
 
@@ -22,6 +25,11 @@
 	private int keyCount = -1;
 
 	private int valueCount = -1;
+
+	/**
+	 * Number of pairs currently held in the buckets; put raises it only when it appends a new key.
+	 */
+	private int entryCount = 0;
 
 	private int[][] buckets;
 
@@ -63,6 +71,43 @@
 			--i;
 			if (key == this.keys[bucket[i]]) {
 				return this.values[bucket[i + 1]];
+			}
+		}
+		return null;
+	}
+
+	public final boolean containsKey(Object key) {
+		// Unlike get, this tells a key stored with a null value apart from a missing key.
+		final int hash = (key.hashCode() & 0x7FFFFFFF) % this.buckets.length;
+		final int[] bucket = this.buckets[hash];
+		int i = bucket[0];
+		while (--i > 0) {
+			--i;
+			if (key == this.keys[bucket[i]]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final Object remove(Object key) {
+		final int hash = (key.hashCode() & 0x7FFFFFFF) % this.buckets.length;
+		final int[] bucket = this.buckets[hash];
+		final int free = bucket[0];
+		int i = free;
+		while (--i > 0) {
+			--i;
+			if (key == this.keys[bucket[i]]) {
+				final int valueIndex = bucket[i + 1];
+				final Object value = this.values[valueIndex];
+				// Clear the slots so the map no longer keeps the key or value reachable.
+				this.keys[bucket[i]] = null;
+				this.values[valueIndex] = null;
+				// Move the newer pairs down by one pair so the bucket stays a dense run.
+				System.arraycopy(bucket, i + 2, bucket, i, free - i - 2);
+				bucket[0] = free - 2;
+				this.entryCount--;
+				return value;
 			}
 		}
 		return null;
@@ -158,6 +203,7 @@
 		bucket[free] = this.keyCount;
 		bucket[free + 1] = addValue(value);
 		bucket[0] = free + 2;
+		this.entryCount++;
 	}
 
 	private int addValue(Object obj) {
@@ -168,6 +214,10 @@
 			this.values[this.valueCount] = obj;
 		}
 		return this.valueCount;
+	}
+
+	public final int size() {
+		return this.entryCount;
 	}
 
 	@Override
